A shape carries its size, pivot, scale, rotation and path, but nothing here says how they combine. Anyone who wants to draw a scaled and rotated shape, find the area it covers or test whether a touch lands on it has to redo the maths, and the pivot comments speak of coordinates although the values are fractions of the size. Shapes should be able to report their pivot position, their combined transformation, the resulting outline and bounds, and whether a point falls inside. Document the units. Existing accessors must keep returning what they return today, and the stored path must not change.

The class comment lists size, path, pivot, scale and rotation side by side, and for rotation the present code is a plain field with a getter and a setter. The value goes in and comes out again, and nothing states its unit or what it turns around. A shape that is 100 wide and 40 high with a rotation of 90 simply answers 90 when asked, and the caller works out the rest.

The pivot is the part most likely to be misread. Its comments call it a coordinate of the center of the rotation, yet both fields start at 0.5f, which makes little sense as a pixel position and perfect sense as the middle of the shape. The layout code confirms this reading: it multiplies a width by getPivotX() and a height by getPivotY(). So the value is a fraction, and the comments should say so before anything is built on them.

The need, then, is one place that defines how these attributes combine. The order matters little for a uniform scale around the same point, but the pivot matters a great deal: scaling around the top left corner and rotating around the middle gives a different picture from doing both around the middle. If every user decides that alone, a shape's drawing and its touch area can drift apart.

I settle on one rule: scale first, then rotate, both around the pivot, in a coordinate system whose origin is the top left corner of the untransformed shape. The platform's Matrix expresses this directly with setScale and postRotate, each taking a pivot point. It also fixes the unit of rotation, since postRotate takes degrees and positive values turn clockwise on a screen where y grows downwards. The integer rotation widens to float without trouble.

The matrix is the central piece, and the other answers derive from it. The transformed outline is the stored path run through the matrix, the bounds are the size rectangle run through it, and the point test runs the point through its inverse. I prefer this to separate trigonometry in each method, because a later correction to the rule then reaches all of them at once. The pivot position gets its own pair of accessors, since the product of size and fraction is useful by itself and the matrix needs it anyway.

I consider keeping the matrix in a field and rebuilding it only when a setter runs. The attributes are protected, however, and the comment on layer says outright that subclasses read that field directly, so a subclass can probably assign fields without passing a setter. A kept matrix would then go stale silently. A kept matrix would also be one more mutable object for the shallow clone to share. Building it on each call costs a small allocation and is always right; a drawing loop that minds can hold on to the result itself.

The path needs care because getPath() hands out the shape's own instance, which callers may alter in place. Transforming that instance would be destructive: asking twice would scale and rotate twice. So the outline goes into a new Path through the two-argument form of transform, and the stored one is only read. The path is taken to be in the same coordinates as the width and height, which is the only reading under which the pivot fits both.

Take the shape of 100 by 40 with both pivots at 0.5, scale 1 and rotation 90. The pivot lies at (50, 20). The corner (0, 0) moves to (70, -30) and the corner (100, 40) moves to (30, 70), so the bounds become left 30, top -30, right 70, bottom 70, give or take float rounding. That is a rectangle 40 wide and 100 high around the same centre, as one expects from a quarter turn. With rotation 0 and scale 2 instead, the bounds run from (-50, -20) to (150, 60).

The point test shows why the bare size is not enough. For the same quarter turn, the point (10, 20) lies inside the unrotated 100 by 40 rectangle, but taken back through the inverse it becomes (50, 60), which is below the bottom edge at 40, so the answer is false. The point (50, -10) looks outside the plain rectangle, yet it maps back to (20, 20) and is inside. Today a caller who compares only against width and height gets both of these wrong.

Testing against the transformed bounds would be simpler, but for a rotation such as 45 degrees the bounds are an upright box with empty corners, and touches in those corners would count as hits. Going back through the inverse tests the real rotated rectangle. It does not test the outline itself; I keep it to the rectangle and say so, because the path may well be empty on a shape that has only a size, and such a shape should still be able to answer.

A scale of 0 makes the matrix impossible to invert. In that case invert returns false and the shape covers no area, so no point is inside and the method answers false. A width or height of 0 ends the same way, because RectF never reports a point inside an empty rectangle. RectF also includes the left and top edges and leaves out the right and bottom ones, so two shapes side by side do not both claim their common edge. Visibility and the enabled state stay out of it: the question is geometric, and a caller can ask isVisible() separately.

There is one wrinkle in how the class is used. The animation parser stores a duration through setGravity, and the layout code passes getRotation() to postDelayed as a delay. On such an instance a transformation means nothing. This does no harm, because the accessors keep returning the stored values and nothing asks those instances for geometry through the new methods unless someone writes that call. Clamping or normalising the rotation to 360 inside the setter would break exactly that use, so the setter stays as plain as it is.

No other state has to change. The new answers are computed from attributes that already exist, so there is nothing to initialise or to copy. The imports gain Matrix and RectF from the same platform package as Path. The comments on pivot and rotation are corrected to give fractions and degrees, which does not alter any value a caller passes in.

A test has to run where the real graphics classes are available, since stubbed ones would not compute anything. It should pin the bounds from the two examples with a small tolerance, the two points whose answers flip under the quarter turn, and a scale of 0 giving false. It should also request the outline twice and check that both have equal bounds and that the stored path keeps its own. A pivot of 0 and 0 with scale 2 is worth adding: the 100 by 40 shape should then cover (0, 0) to (200, 80), which catches a pivot that is ignored or taken as pixels.

@@ -1,9 +1,14 @@
 package com.ralvavan.dp.reader.model;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Common attributes of a shape: size, path, pivot, gravity, visibility, alpha, scale, rotation and layer.<br>
+ * Size, pivot, scale and rotation together define a transformation: the shape is scaled and then rotated, both around
+ * its pivot. All coordinates are relative to the top left corner of the untransformed shape, and the path uses the same
+ * coordinates.<br>
  */
 public class ShapeAttributes implements Cloneable {
 	
@@ -23,12 +28,12 @@
 	protected Path path = new Path();
 	
 	/**
-	 * The horizontal coordinate of the center of the rotation.
+	 * The horizontal center of the scaling and rotation, as a fraction of the width.
 	 */
 	protected float pivotX = 0.5f;
 	
 	/**
-	 * The vertical coordinate of the center of the rotation.
+	 * The vertical center of the scaling and rotation, as a fraction of the height.
 	 */
 	protected float pivotY = 0.5f;
 	
@@ -67,6 +72,9 @@
 	 */
 	protected boolean enabled = false;
     
+    /**
+     * The rotation of this shape around its pivot, in degrees clockwise.
+     */
     protected int rotation = 0;
     
     /**
@@ -113,38 +121,38 @@
 	}
 	
 	/**
-	 * Gets the X coordinate of the center of the rotation axis of this shape.
-	 * 
-	 * @return The X coordinate of the rotation axis.
+	 * Gets the horizontal pivot of this shape, as a fraction of its width.
+	 * 
+	 * @return The horizontal pivot, 0 for the left edge and 1 for the right edge.
 	 */
 	public float getPivotX() {
 		return pivotX;
 	}
 	
 	/**
-	 * Sets the X coordinate of the center of the rotation axis of this shape.
+	 * Sets the horizontal pivot of this shape, as a fraction of its width.
 	 * 
 	 * @param pivotX
-	 *            The X coordinate of the rotation axis.
+	 *            The horizontal pivot, 0 for the left edge and 1 for the right edge.
 	 */
 	public void setPivotX(float pivotX) {
 		this.pivotX = pivotX;
 	}
 	
 	/**
-	 * Gets the Y coordinate of the center of the rotation axis of this shape.
-	 * 
-	 * @return The Y coordinate of the rotation axis.
+	 * Gets the vertical pivot of this shape, as a fraction of its height.
+	 * 
+	 * @return The vertical pivot, 0 for the top edge and 1 for the bottom edge.
 	 */
 	public float getPivotY() {
 		return pivotY;
 	}
 	
 	/**
-	 * Sets the Y coordinate of the center of the rotation axis of this shape.
+	 * Sets the vertical pivot of this shape, as a fraction of its height.
 	 * 
 	 * @param pivotY
-	 *            The Y coordinate of the rotation axis.
+	 *            The vertical pivot, 0 for the top edge and 1 for the bottom edge.
 	 */
 	public void setPivotY(float pivotY) {
 		this.pivotY = pivotY;
@@ -274,12 +282,106 @@
 		return path;
 	}
 
+    /**
+     * Gets the rotation of this shape around its pivot.
+     * 
+     * @return The rotation in degrees clockwise.
+     */
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the rotation of this shape around its pivot.
+     * 
+     * @param rotation
+     *            The rotation in degrees clockwise.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Gets the distance from the left edge of the untransformed shape to its pivot.
+     * 
+     * @return The horizontal pivot position, in the unit of the width.
+     */
+    public float getPivotOffsetX() {
+        return width * pivotX;
+    }
+
+    /**
+     * Gets the distance from the top edge of the untransformed shape to its pivot.
+     * 
+     * @return The vertical pivot position, in the unit of the height.
+     */
+    public float getPivotOffsetY() {
+        return height * pivotY;
+    }
+
+    /**
+     * Gets the transformation that scales this shape and then rotates it, both around its pivot.<br>
+     * It is built from the current attributes on each call, so the caller may keep and modify it.
+     * 
+     * @return A new matrix that maps the untransformed shape to its transformed position.
+     */
+    public Matrix getTransformation() {
+        final float offsetX = getPivotOffsetX();
+        final float offsetY = getPivotOffsetY();
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, offsetX, offsetY);
+        matrix.postRotate(rotation, offsetX, offsetY);
+
+        return matrix;
+    }
+
+    /**
+     * Gets the outline of this shape after scaling and rotation.<br>
+     * The path returned by {@link #getPath()} is left as it is.
+     * 
+     * @return A new path with the transformed outline.
+     */
+    public Path getTransformedPath() {
+        final Path transformed = new Path();
+        path.transform(getTransformation(), transformed);
+
+        return transformed;
+    }
+
+    /**
+     * Gets the smallest upright rectangle that holds the scaled and rotated rectangle of this shape.
+     * 
+     * @return A new rectangle with the transformed bounds.
+     */
+    public RectF getTransformedBounds() {
+        final RectF bounds = new RectF(0, 0, width, height);
+        getTransformation().mapRect(bounds);
+
+        return bounds;
+    }
+
+    /**
+     * Checks whether a point lies within the scaled and rotated rectangle of this shape.<br>
+     * The left and top edges belong to the shape, the right and bottom edges do not. The path, the visibility and the
+     * enabled state are not considered.
+     * 
+     * @param x
+     *            The X coordinate of the point.
+     * @param y
+     *            The Y coordinate of the point.
+     * @return True if the point is inside, false otherwise or if the shape covers no area.
+     */
+    public boolean contains(float x, float y) {
+        final Matrix inverse = new Matrix();
+
+        if (!getTransformation().invert(inverse)) {
+            return false;
+        }
+
+        final float[] point = { x, y };
+        inverse.mapPoints(point);
+
+        return new RectF(0, 0, width, height).contains(point[0], point[1]);
     }
     
     public void setLayer(int layer) {
